After a problem is deleted the list on screen is stale, and the screen can only refresh it by supplying every filter of the original load again. A screen that narrows by hostel, room or dates therefore has to keep its own copy of those values. Let a screen ask for the current list again with the filters last used, without changing how existing loads and deletes behave.

getListTrouble takes five values: hostelId, roomId, startDate, endDate and status. It passes them towards the service and keeps none of them. The comment in deleteProblem spells out the consequence: the list is not refetched after the delete, and whoever watches deleteSuccess must call getListTrouble again. That means the caller has to hold the filters itself, although the view model had them in hand a moment earlier. ListProblemGroupFragment passes four nulls and a status from its arguments, so for it the burden is small, but it grows as soon as real filters are used.

I want the view model to remember the filters of the latest call and offer reloadListTrouble to repeat it. The obvious alternative is to refetch automatically when a delete succeeds. I reject that because an observer of deleteSuccess probably already reloads, as the comment tells it to, and would then trigger two requests for one delete. An explicit call leaves the decision with the screen. Keeping the signature of getListTrouble as it is also means present calls compile and send what they send today. The five values belong together, so I hold them in one small private class rather than in five loose fields that could drift apart.

Take a screen that calls getListTrouble(7, null, "2024-01-01", null, 1) and then deletes problem 42. Today its observer must call getListTrouble with 7, null, "2024-01-01", null and 1 once more; if it forgets the date and passes null, it gets a differently filtered list. With the new function it calls reloadListTrouble() and those same five values go through getListTrouble again. If the user switches to getListTrouble(null, null, null, null, 2) in between, the reload uses the four nulls and 2, because each call replaces what was remembered.

Two edge cases need a decision. Before any load there is nothing to repeat, so reloadListTrouble returns without sending anything; inventing a default status would be a guess. The filters are stored at the start of getListTrouble, not on success, so a load that fails can be repeated in the same way. Null filters are legitimate values, which is why the absence of a load is represented by a null lastFilter and not by looking at the individual fields. The filters live only as long as the view model, so a fresh instance needs a normal load first.

The comment in deleteProblem has to point to the new function, while the delete itself still does not refetch. A test should pin down that a reload after one load repeats all five values, that after two loads it repeats the second set, that it sends nothing before the first load, and that a delete alone causes no list request. Whether the service can be replaced by a fake through NetworkModule still has to be checked.

@@ -36,10 +36,36 @@
     var receiveSuccess: MutableLiveData<Boolean> = MutableLiveData()
     var deleteSuccess: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** The filters of one getListTrouble call. */
+    private class TroubleFilter(
+        val hostelId: Int?,
+        val roomId: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val status: Int
+    )
+
+    /** Filters of the latest getListTrouble call, or null before the first one. */
+    private var lastFilter: TroubleFilter? = null
+
+    /**
+     * Fetches the list again with the filters of the latest getListTrouble call. Does nothing if
+     * no list has been requested yet.
+     */
+    fun reloadListTrouble() {
+        val filter = lastFilter ?: return
+        getListTrouble(
+            filter.hostelId, filter.roomId, filter.startDate, filter.endDate,
+            filter.status
+        )
+    }
+
     fun getListTrouble(
         hostelId: Int?, roomId: String?, startDate: String?, endDate: String?,
         status: Int,
     ) {
+        // Remembered before the request is sent, so that a failed load can be repeated too.
+        lastFilter = TroubleFilter(hostelId, roomId, startDate, endDate, status)
 
         // The status is sent as a string, and the other filters pass through as given, including
         // nulls. The safe calls mean nothing is subscribed if the service returns null.
@@ -195,8 +221,8 @@
     }
 
     fun deleteProblem(id: Int) {
-        // The list is not refetched after the delete; a caller watching deleteSuccess must call
-        // getListTrouble again to refresh it.
+        // The list is not refetched after the delete; a caller watching deleteSuccess can call
+        // reloadListTrouble to refresh it with the same filters, or getListTrouble to change them.
         NetworkModule.getService()
             .deleteTrouble(id)
             ?.observeOnMain()
